The group panel accepts names it should not. Renaming a group to a blank name is sent to the server unchanged. Creating or renaming a group to a name that already exists in the list, including the built-in "默认", is also accepted. The user then sees two identical entries and cannot tell them apart. Blank and duplicate names should be refused with a message before any request is sent. Renaming a group to its current name should simply close the panel.

Today the sure button of the second panel checks the name only in create mode. When mChoose is -1 and the trimmed text is empty it shows the "分组名不能为空" toast, otherwise it calls connect2. In rename mode it goes straight to connect1 with whatever was typed. Neither path looks at the names already in mList. Take a list of 默认 (gId 0), 工作 (gId 5) and 朋友 (gId 7). Opening 工作 (mChoose 1) and clearing the field sends groupName "" to the server. If the server answers code 0, setNetData1 stores "" as the local name. Creating "朋友" posts a second 朋友 and appends it, so the list shows two rows with the same label. Creating "默认" produces a user group with the same label as the local default.

The check belongs in that one click handler, because it is the only place that leads to connect1 or connect2. I trim the text once and then test it in order. A blank name gets the existing empty-name toast in both modes. A name already held by another entry gets a new toast, "分组名已存在". In rename mode, a name equal to the entry's current name just hides edit_second, since a request would change nothing. Everything else goes to connect2 or connect1 as before. Checking inside connect1 and connect2 would be the wrong place, because they are public request builders and only need to send what they are given.

The duplicate test needs a small private helper that walks mList and compares gName, skipping one index. In rename mode the skip index is mChoose, so the group's own name does not count as a clash. In create mode mChoose is -1, so every entry counts, including index 0, "默认". Server groups may have a null gName, so I call equals on the typed name, which is known to be non-null. The helper returns false when mList is null, which matches the null checks already used elsewhere in the class.

Some edge cases follow from this. The comparison is exact after trimming, so "朋友 " collides with "朋友" but differences in case do not. Renaming 朋友 (mChoose 2) to 朋友 hides the panel and sends no request. Renaming it to 工作 is refused because index 1 holds that name. Create mode with an empty field behaves as today. The comment above the handler says rename mode sends whatever was typed, which will no longer be true, so it gets replaced. The connect2 doc still says the sure button checks for an empty name first, and that stays correct.

A test should open create mode on the three-entry list and type "朋友" and then "默认". It should assert that no ADD_ATTENT request goes out and that mList keeps three entries. A blank rename should send no CHANGE_ATTENT request. Renaming to the current name should leave edit_second gone with no request made.

@@ -303,14 +303,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In create mode the name must be non-empty before connect2 runs; in rename mode
-				// connect1 sends whatever was typed.
-				if(mChoose == -1){
-					if(TextUtils.isEmpty(edit_second_edit.getText().toString().trim())){
-						((BaseActivity)context).toast("分组名不能为空");
-					}else{
-						connect2();
-					}
+				// Names are checked before any request in both modes: blank or duplicate names are
+				// refused, and renaming a group to its current name just closes the panel.
+				String name = edit_second_edit.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
+					((BaseActivity)context).toast("分组名不能为空");
+				}else if(isNameTaken(name, mChoose)){
+					((BaseActivity)context).toast("分组名已存在");
+				}else if(mChoose == -1){
+					connect2();
+				}else if(name.equals(mList.get(mChoose).gName)){
+					edit_second.setVisibility(View.GONE);
 				}else{
 					connect1();
 				}
@@ -341,6 +344,22 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when an entry of mList other than the one at skip already has this name; pass -1
+	 * to compare against every entry, including the local default group.
+	 */
+	private boolean isNameTaken(String name, int skip){
+		if(mList == null){
+			return false;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(i != skip && name.equals(mList.get(i).gName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
